The molten netherite bucket never gets its fluid handler. The capability handler in the items class subscribes on the game event bus, but capability registration happens on the mod bus. Code asking the bucket stack for a fluid handler gets nothing, so it should subscribe on the mod bus.

The class carries a bare `@EventBusSubscriber`. For this NeoForge version, that annotation defaults to the game bus, `NeoForge.EVENT_BUS`. `RegisterCapabilitiesEvent` is a mod-bus event, fired once on the mod's own event bus during loading. So `registerCapabilities` is attached to a bus that never fires that event. The game bus probably even refuses a listener for a mod-bus event type when the class is scanned. Either way, the `registerItem` call for `Capabilities.FluidHandler.ITEM` never runs. Every molten netherite bucket stack then has no fluid handler, even though the class header promises one.

The fix belongs on the annotation: name the mod bus with `bus = EventBusSubscriber.Bus.MOD`. `Bus` is a nested enum of the annotation that is already imported, so no new import is needed. Another option is to register the listener by hand on `modEventBus` in the main mod class, where `REGISTRY.register(modEventBus)` already happens. That would spread this class's job over two files and leave an annotation that looks like it does something. The mod-bus choice is also right for this class because nothing else in it listens to game events, so moving the whole class to the mod bus loses nothing.

The Javadoc on `registerCapabilities` explains why `MOLTEN_NETHERITE_BUCKET.get()` is safe there. I extend it to say the handler only runs because the class subscribes on the mod bus. I also add a short comment above the annotation so nobody trims the argument back to the default. The registrations and the tab code that calls `.get()` on the holders are untouched, because the deferred register is still attached to the mod bus elsewhere in the same way.

Example: take `new ItemStack(MOLTEN_NETHERITE_BUCKET.get())` and query it with `getCapability(Capabilities.FluidHandler.ITEM)`. Today it returns null, because no provider was registered. After the fix it returns a fresh `FluidBucketWrapper` around that stack, which reports the bucket's fluid. A test should pin exactly that: the query is non-null after loading. It should also check that a plain item from this register, such as `GOLD_DIAMOND`, still returns null.

@@ -31,7 +31,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+/*
+ * RegisterCapabilitiesEvent is fired on the mod event bus, so the subscriber has to name that bus;
+ * the annotation's default is the game bus, where the capability handler below would never run.
+ */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CreateCustomAdditionsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("create_custom_additions");
 	public static final DeferredItem<Item> GOLD_DIAMOND = REGISTRY.register("gold_diamond", GoldDiamondItem::new);
@@ -75,7 +79,9 @@
 
 	/**
 	 * Capability registration runs after the registries are filled, so calling get() on the bucket
-	 * holder here returns the bound item.
+	 * holder here returns the bound item. This handler is reached only because the class subscribes
+	 * on the mod bus; on the game bus the event never arrives and the bucket stack would report no
+	 * fluid handler at all.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
